The theme list can ask for several pages at once. After a load-more request is sent, the footer is released right away. Scrolling again before the reply arrives requests the next page number too, so pages can be skipped, duplicated or appended out of order. Only one page request should be outstanding at a time.

Today onLoadMoreRequested increments size, calls initThemeList and then calls loadMoreComplete straight away. That hands the footer back to the adapter before any data has arrived. The decision to continue rests on themeList.isHasNextPage() and on mCurrentCounter, and both still describe the state before the new page. So a second load-more can pass the same checks and send the next page. Take a total of 25 with page 1 shown. The first load-more sends currentPage 2 and sets mCurrentCounter to 10. If the user keeps scrolling, the second call still sees 10 < 25 and hasNextPage true, so it sends currentPage 3 while page 2 is still on its way. Whichever reply arrives first is appended first.

I want a flag that is true from the moment initThemeList sends a request until onSuccess or onError runs. While it is set, onLoadMoreRequested returns without doing anything. I could instead cancel the earlier request through the tag, but that throws away a page that is already on its way and still leaves size ahead of the data. Ignoring the extra trigger is simpler and matches what a user expects.

For the guard to help, the footer has to stay in its loading state until the reply comes in. So the immediate loadMoreComplete in onLoadMoreRequested goes away, and onSuccess calls loadMoreComplete for every page. Before, only the first-page branch did that, and the else branch had no braces around the append. onError clears the flag and also calls loadMoreComplete. Otherwise a failed page would leave the footer spinning forever. With the existing size decrement, the next scroll asks for the same page again, as the comment there already says.

Under the new lines, the same scenario sends page 2. The second trigger finds the flag set and returns. Page 3 is requested only after page 2 has been appended, on the following call, which then sets mCurrentCounter to 20. onResume still sends its page-1 request unconditionally, which is right because it replaces the list. A test should fire load-more twice before the reply and check that only one currentPage 2 request goes out. It should also check that a failed page can be retried by scrolling.

@@ -79,6 +79,10 @@
      */
     int TOTAL_COUNTER = PAGESIZE;
     private boolean isErr = true;
+    /**
+     * True while a theme page request is waiting for its reply; load-more is ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutID() {
@@ -170,6 +174,8 @@
      * 初始化主题列表
      */
     private void initThemeList() {
+
+        isLoading = true;
 
         // Only themes with status 1 are requested, one page of PAGESIZE at a time.
         OkHttpUtils.get("https://theme-api.shop.example//theme/getListByCondition")
@@ -181,15 +187,16 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(ThemeListBean themeListBean, Call call, Response response) {
+                        isLoading = false;
                         themeList = themeListBean;
-                        // The first page replaces the list contents and reopens load-more; later
-                        // pages are appended through the adapter.
+                        // The first page replaces the list contents; later pages are appended
+                        // through the adapter. Either way load-more reopens once the reply is in.
                         if(themeList.isIsFirstPage()){
                             themelist.clear();
                             themelist.addAll(themeListBean.getList());
-                            mThemeListItemAdapter.loadMoreComplete();
                         }else
                         mThemeListItemAdapter.addData(themeListBean.getList());
+                        mThemeListItemAdapter.loadMoreComplete();
                         mThemeListItemAdapter.notifyDataSetChanged();
                         // For example, a total of 25 lets onLoadMoreRequested keep asking until 25
                         // items have been counted.
@@ -202,8 +209,10 @@
 
                         super.onError(call, response, e);
                         isErr = false;
+                        isLoading = false;
                         // The page did not arrive: the next load-more asks for it again.
                         if (size > 1) size--;
+                        mThemeListItemAdapter.loadMoreComplete();
 
 
                     }
@@ -241,6 +250,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A page is still on its way; its reply reopens load-more, so nothing is asked now.
+        if (isLoading) {
+            return;
+        }
         // mCurrentCounter is read from the adapter right after the next request is sent, so it
         // counts only items already loaded. With a total of 25 and page 1 shown, the first
         // load-more asks for page 2 and records 10.
@@ -255,7 +268,6 @@
                 size++;
                 initThemeList();
                 mCurrentCounter = mThemeListItemAdapter.getData().size();
-                mThemeListItemAdapter.loadMoreComplete();
             }else {
                 mThemeListItemAdapter.loadMoreEnd(false);
 
